For a given domain, the overridden policies can say whether a setting is inherited, but not which domain it comes from. A value set on a parent domain and a plain default both look simply "inherited". An administrator who wants to change an inherited value therefore has to check every ancestor by hand.

Make it possible to ask which domain supplies a node's value, which supplies its final flag, and which supplies each overridden table row. Also report which domains on the path to the root override anything in a given MIB subtree. Existing queries must keep returning what they return today.

The gap shows in isValueInherited. Its result is true when there is no entry for the node's OID, or when the entry says the given domain inherits. The comment above it states the consequence: only the given domain is looked at, not its parents, so a value set on an ancestor still counts as inherited. That is a sound answer to a yes/no question, but it folds two different situations into one. isFinalInherited has the same shape for the final flag.

Take a chain root, region, site, and a leaf whose value is overridden on region only. Asking isValueInherited for site gives true. Remove the override on region and the same call still gives true. Anyone who wants to explain the value to an administrator cannot tell "region decided this" from "nobody decided this" without climbing the parents in their own code. With the new query, the first case gives region and the second gives null, meaning that no domain on the path overrides the value.

I build the leaf query on top of isValueInherited and not on the stored settings directly. Because that method looks at exactly one domain, calling it for the domain, then its parent, and so on, finds the nearest domain with a value of its own. Going from the bottom up matters: if root and site both set the leaf, asking for site has to return site, since the deeper setting hides the one above. Reusing the method also means the two answers cannot drift apart. Whenever isValueInherited is false for a domain, the origin is that very domain.

The final flag gets its own query instead of being bundled with the value. The class already treats the two as separately inherited, so a value may come from site while its final flag comes from root. A single "origin of the setting" would have to pick one of them and would be wrong for the other. Two small methods with the same loop are easier to read than a combined result object that most callers would take apart again.

Tables need something different, because they are merged row by row. In getTable the path is collected root first, and each domain's rows go into one map with putAll, so deeper domains overwrite ancestor rows with equal index values. One origin for the whole table would hide that. getValueOrigin on a table can only name the nearest domain that has its own setting, and its Javadoc says so and points to the row query.

For rows I return a map from index values to the supplying domain, filled in the same order as the merge. Suppose root holds rows with index values [1] and [2], and site holds a row with [2]. The merged overriding that getTable prepares has [1] from root and [2] from site. The new map says [1] to root and [2] to site, because the later put replaces the earlier domain. If both walks used different orders, the reported origin could contradict the row actually used.

That is why I pull the path collection out of getTable into a private helper, getDomainPath, and have both use it. The present loop inserts each domain at the front while climbing through getParent, and the helper does precisely that, starting from the same domain. For site it yields root, region, site, as the loop does now, so the merge in getTable receives its domains in the same order. The comment about ordering stays next to the merge, where it explains why the order matters.

I considered having getTable itself return origins alongside the rows, or marking origins on the policy rows. Both would reach into the table inheritance algorithms and the row type, which live elsewhere and have their own users. Origins are a question about the stored overridings, and this class owns those, so a separate query here is the smaller and safer step.

There is a limit to state honestly. The row map describes the overridings found on the path, not the finished table. Rows that exist only as MIB defaults are absent from it, and an inheritance algorithm might treat some overridden rows specially, the firewall one in particular. I word the Javadoc around overridden rows so nobody reads it as a complete list of the effective table. Whether a screen wants to show defaults differently is for that screen to decide.

The subtree query answers the wider question: which domains on the path have any override at or below a node. It asks the existing isMibSubtreeOverridden for each domain on the path and keeps those that say yes. For a subtree where root and site override something and region nothing, the result is root then site. I return a root-first list, matching the order of the path, instead of a set, because the order carries meaning for display. An empty list means nothing on the path overrides that subtree.

A null domain is worth handling without a special case. Both upward loops stop at once and give null, and getDomainPath returns an empty list, so the row map and the subtree list come back empty. A missing table gives an empty map too. I prefer empty collections to null for the two new collection results, since callers will want to iterate over them directly.

One thing callers should keep in mind is that these policies are obtained through getOverriddenPolicies for a set of OIDs. A node whose OID was not asked for probably has no entry here, so its origin would come back as null just as isValueInherited would say true for it. That is consistent with the present behaviour, but it means a caller has to load the OIDs it intends to ask about. It also still has to be checked that getLeafSetting falls back through parents in the way isValueInherited implies. The ancestor remark in the comment suggests it does.

Compatibility is simple. I add no field, so the serialized form of the object is not affected, and no existing signature changes. The only existing behaviour I touch is how getTable gathers its path, and that keeps the same sequence of domains. The new methods are read-only and hand out freshly built collections, so a caller that changes a returned map or list does not disturb the stored settings.

Tests should pin down a three-level chain. For a leaf: override on the middle domain, on both the top and the bottom, and nowhere, expecting the middle domain, the bottom one and null. The final flag needs a case where its origin differs from the value's. For tables, the [1] and [2] example above should be checked against both the row map and the overriding rows used by getTable, so that the merge and the origins are held together. The subtree list should be checked for its root-first order and for leaving out a domain in the middle that overrides nothing.

@@ -26,6 +26,9 @@
 
 /**
  * Represents settings of a branch of a Mib tree which overrides component policies.
+ * <p>
+ * Settings are stored per domain. The origin methods tell which domain on the path from a domain
+ * up to the root supplies a setting.
  */
 public final class OverriddenPolicies implements Serializable {
     /**
@@ -79,6 +82,29 @@
     }
 
     /**
+     * Gets the domain whose own setting supplies the value of the Mib node for the selected domain.
+     * The selected domain is checked first, then its parents up to the root.
+     * Rows of a table are merged from several domains, so for a table this is only the nearest domain
+     * with a setting of its own; see {@link #getTableRowOrigins(Domain, MIBTable)} for single rows.
+     * 
+     * @param domain Domain for which we want the origin. May also be a <code>null</code>.
+     * @param mibNode The Mib node.
+     * 
+     * @return The nearest domain which overrides the value, or <code>null</code> if no domain on the path does.
+     */
+    public Domain getValueOrigin(Domain domain, MIBNode mibNode) {
+        // isValueInherited looks at one domain only, so the first domain on the way up which does
+        // not inherit is the nearest one with a value.
+        for (Domain origin = domain; origin != null; origin = origin.getParent()) {
+            if (!isValueInherited(origin, mibNode)) {
+                return origin;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Is the final flag of leaf value setting inherited from selected domain?
      * 
      * @param domain Domain for which we want the settings.
@@ -94,6 +120,25 @@
 
         String oid = mibNode.getOid();
         return !oidToOverriddenSettings.containsKey(oid) || oidToOverriddenSettings.get(oid).isFinalInherited(domain);
+    }
+
+    /**
+     * Gets the domain whose own setting supplies the final flag of the Mib node for the selected domain.
+     * It may differ from the domain which supplies the value.
+     * 
+     * @param domain Domain for which we want the origin. May also be a <code>null</code>.
+     * @param mibNode The Mib node.
+     * 
+     * @return The nearest domain which overrides the final flag, or <code>null</code> if no domain on the path does.
+     */
+    public Domain getFinalOrigin(Domain domain, MIBNode mibNode) {
+        for (Domain origin = domain; origin != null; origin = origin.getParent()) {
+            if (!isFinalInherited(origin, mibNode)) {
+                return origin;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -179,15 +224,9 @@
                 // With no table overridings for any domain, the chain walk is skipped and both
                 // maps passed on stay null.
                 if (!settingOverriding.isTableOverridingEmpty()) {
-                    List<Domain> domainSubtree = new ArrayList<Domain>();
-                    Domain domainInTree = domainInTreeRoot;
-                    while (domainInTree != null) {
-                        // Inserting at the front orders the list root first, so in putAll below
-                        // deeper domains overwrite rows of their ancestors with the same index
-                        // values.
-                        domainSubtree.add(0, domainInTree);
-                        domainInTree = domainInTree.getParent();
-                    }
+                    // The path is ordered root first, so in putAll below deeper domains overwrite
+                    // rows of their ancestors with the same index values.
+                    List<Domain> domainSubtree = getDomainPath(domainInTreeRoot);
                     
                     for (Domain subtreeDomain : domainSubtree) {
                         // After the loop this holds only the last domain's map, which is the given
@@ -236,6 +275,36 @@
 
      
     /**
+     * Gets the domains which supply the overridden rows of the table for the selected domain.
+     * Rows which no domain on the path overrides are not included.
+     * 
+     * @param domain Domain for which we want the origins. May also be a <code>null</code>.
+     * @param mibTable The Mib table.
+     * 
+     * @return Map: index values of an overridden row -> domain which supplies the row, never <code>null</code>.
+     */
+    public Map<List<String>, Domain> getTableRowOrigins(Domain domain, MIBTable mibTable) {
+        Map<List<String>, Domain> rowOrigins = new HashMap<List<String>, Domain>();
+        if (mibTable != null && oidToOverriddenSettings.containsKey(mibTable.getOid())) {
+            OverriddenLeafSettings settingOverriding = oidToOverriddenSettings.get(mibTable.getOid());
+            if (!settingOverriding.isTableOverridingEmpty()) {
+                // Same order as the merge in getTable: a deeper domain replaces its ancestors as
+                // the origin of a row with the same index values.
+                for (Domain pathDomain : getDomainPath(domain)) {
+                    Map<List<String>, List<String>> overridings = settingOverriding.getTableOverridings(pathDomain);
+                    if (overridings != null) {
+                        for (List<String> indexValues : overridings.keySet()) {
+                            rowOrigins.put(indexValues, pathDomain);
+                        }
+                    }
+                }
+            }
+        }
+
+        return rowOrigins;
+    }
+
+    /**
      * Gets overridden rows of the table.
      * 
      * @param domain Domain for which we want the settings.
@@ -359,6 +428,26 @@
         
 
     /**
+     * Gets the domains on the path from the root to the selected domain which have overridden value(s)
+     * in subtree of Mib node.
+     * 
+     * @param domain Domain at which the path ends. May also be a <code>null</code>.
+     * @param mibNode MIB node identifying Mib subtree we check for overridden value(s).
+     * 
+     * @return Overriding domains ordered root first, empty if there are none.
+     */
+    public List<Domain> getSubtreeOrigins(Domain domain, MIBNode mibNode) {
+        List<Domain> origins = new ArrayList<Domain>();
+        for (Domain pathDomain : getDomainPath(domain)) {
+            if (isMibSubtreeOverridden(pathDomain, mibNode)) {
+                origins.add(pathDomain);
+            }
+        }
+
+        return origins;
+    }
+
+    /**
      * Gets policy restriction.
      * 
      * @param domain Domain to apply the get.
@@ -390,4 +479,21 @@
         return restriction;
     }
 
+    /**
+     * Gets the path from the root to the given domain.
+     * 
+     * @param domain Domain at which the path ends. May also be a <code>null</code>.
+     * 
+     * @return Domains ordered root first, the given domain last; empty for <code>null</code>.
+     */
+    private static List<Domain> getDomainPath(Domain domain) {
+        List<Domain> path = new ArrayList<Domain>();
+        for (Domain pathDomain = domain; pathDomain != null; pathDomain = pathDomain.getParent()) {
+            // Inserting at the front orders the list root first.
+            path.add(0, pathDomain);
+        }
+
+        return path;
+    }
+
 }
